The instructions page always opens at its first row, whichever screen sends the user there. Someone who needs the support text or the calories list has to scroll past everything before it, and a screen that knows which topic matters has no way to say so. Let other screens ask for the page to open at a particular row, using readable names for the rows and not bare numbers. Screens that ask for nothing must still get the first row, and so must a request for a row that does not exist. Rotating the device must not undo the user's own scrolling.

The page puts one description and one image into each row, hands the rows to the adapter, sets that adapter on the list and stops there. Nothing reads the intent for a position, so the list always starts at row 0. The description array shows what that costs: the support text sits at index 5 and the calories list at index 6, so a screen that wants to point at either can only open the page and leave the scrolling to the user.

Two callers exist today, CoachVC and LoadingPlan, and both build a plain intent for this class with no extras that this page would understand. They must compile and behave as before, so the request has to be optional and its absence has to mean exactly what happens now. An int extra with a default of 0 gives that. I put it behind a static method that builds the intent, because then the extra's key can stay private and the row is an ordinary argument that is hard to forget or misspell.

The row numbers need names. They only mean something through the order of the description array, and a bare 5 in another screen would go wrong silently if somebody moved a row. Seven public constants, one per description, make a call readable and keep the knowledge of the order in this class. They still have to match the array by hand, so the comment above the descriptions now says that reordering means updating them. An enum would also work, but it would need converting to a position for the list, which is more machinery than seven fixed positions deserve.

For the movement itself I use the list's own scrollToPosition once the adapter is set. The row is known before the first layout, so an animated scroll would only show the user rows they did not ask for. I promise that the page opens at the requested row, not that the row touches the top edge: for the last rows there may be too little content below to fill the screen, and the list then settles with its end at the bottom.

Concretely, take an intent asking for the support row. Under the present lines the value 5 would be ignored and the list would show row 0. With the new check, 5 is greater than 0 and less than the seven entries in the data, so the list scrolls to position 5. With a plain intent, the default 0 fails the first comparison and no scroll call is made at all, which is the path both existing callers take.

Numbers outside the list deserve a decision, since the argument is a plain int. A value of -1 fails the lower bound, and 7 fails the upper one because the comparison is strict, so both leave the list at the first row. I prefer that to clamping 7 to the last row, which would present an unrelated topic as if it had been requested. The upper bound comes from the size of the data, so it needs no second count to maintain.

Recreation is the subtle case. The activity keeps its intent across a rotation, so reading the extra every time would pull a user who had moved on from row 5 to row 2 back to row 5. The list normally restores its own scroll position, so I apply the request only when savedInstanceState is null.

A test should pin down a plain intent starting at row 0, the support constant bringing position 5 into view, -1 and 7 both staying at the first row, and a recreation after scrolling keeping the user's position. It is also worth asserting that each constant matches the description at its index. One thing still has to be checked in the layout: the list should do its own scrolling, because scrollToPosition has no useful effect if an outer scrolling container does it instead.

@@ -4,6 +4,7 @@
  * visibilities and turns each index into one FoodDescriptionModel row for the InstructionsRow
  * adapter. The first image follows the stored gender flag. The shouldRead flag in preferences
  * decides whether the button appears; a tap also sets shouldSetCoach for the next screen.
+ * newIntent lets another screen open the page at a chosen row instead of the first one.
  */
 package com.ralnetra.zelo;
 
@@ -30,6 +31,18 @@
 
 public class InstructionsVC extends AppCompatActivity {
 
+    // Rows another screen can ask for through newIntent; the numbers follow the order of the
+    // arrays in onCreate.
+    public static final int ROW_FASTING = 0;
+    public static final int ROW_CHECKPOINT = 1;
+    public static final int ROW_MEAL_PERCENTAGES = 2;
+    public static final int ROW_WORKOUT = 3;
+    public static final int ROW_SUCCESS = 4;
+    public static final int ROW_SUPPORT = 5;
+    public static final int ROW_CALORIES_LIST = 6;
+
+    private static final String EXTRA_ROW = "instructionsRow";
+
     Handler h;
     static String LOG_TAG = "RecyclerViewActivity";
     RecyclerView.LayoutManager mLayoutManager;
@@ -44,6 +57,26 @@
     int[] imagesData;
     Graphic graphic;
     InstructionsBinding binding;
+
+    /**
+     * Builds the intent that opens this page at the given row; pass one of the ROW_ constants.
+     */
+    public static Intent newIntent(Context context, int row){
+        Intent intent = new Intent(context, InstructionsVC.class);
+        intent.putExtra(EXTRA_ROW,row);
+        return intent;
+    }
+
+    /**
+     * Scrolls the list to the row asked for in the intent. Without a request, or with a number
+     * outside the list, it stays at the first row.
+     */
+    void showRequestedRow(){
+        int row=getIntent().getIntExtra(EXTRA_ROW,ROW_FASTING);
+        if(row>ROW_FASTING && row<arrayOfData.size()){
+            binding.list.scrollToPosition(row);
+        }
+    }
 
     /**
      * Swaps only slot 0 for the male or female picture; imagesData must already be created, or
@@ -81,7 +114,8 @@
         int dayOfWeekIndex=prefs.getInt("dayOfWeekIndex",0);
 
 
-        // Descriptions in the same order as imagesData; index i of each array forms row i.
+        // Descriptions in the same order as imagesData; index i of each array forms row i. The
+        // ROW_ constants name these positions, so reordering the rows means updating them too.
         String[] description = {this.getResources().getString(R.string.fasting_person),this.getResources().getString(R.string.checkpoint_new),this.getResources().getString(R.string.meal_description_percentages),this.getResources().getString(R.string.workout_description),this.getResources().getString(R.string.success_description),this.getResources().getString(R.string.support_description),this.getResources().getString(R.string.caloriesListDescription)};
         // Every row gets GONE for its visibility value.
         int[] visibility= {View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE,View.GONE};
@@ -111,6 +145,11 @@
         binding.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Only on a fresh start; after a recreation the list restores the user's own position.
+        if(savedInstanceState==null){
+            showRequestedRow();
+        }
+
 
         // Defaults to true, so a fresh install shows the button.
         boolean shouldRead=prefs.getBoolean("shouldRead",true);
